When the effect fails to produce an output for a file, the saving task still records that path, tries to register it as a new file and hands it to the listener as a finished output. Sharing then receives paths to files that do not exist. Only outputs that were actually written should be collected and registered, while progress keeps advancing for every file.

Today every pass of the loop in applyEffects ends by publishing outputFilename together with the percentage. The UI side treats any non-empty name as a finished output: it adds the name to mOutputFilenames, calls Util.addFile on it and reports progress. Nothing between the MainActivity.invokeEffect call and the publish checks whether the effect actually wrote anything. The call's outcome is not examined at all. So a file the effect could not process, for example after a texture decode failed with an OutOfMemoryError and the effect ran anyway, still appears as a result. The sharing screen then receives it through onProcessFinished.

The check has to happen in the background, right after the effect runs and the textures are recycled. That is where the path is known and where touching the file system belongs. I treat the output as written only if the file exists and is not empty, since an aborted write can leave a zero-length file behind. The UI thread then needs a way to advance progress without recording anything. An empty name already means the start report, so I use a null name for a file that was not written. I could add a third value to the progress tuple instead, but that would change the shape of every publishProgress call for no gain. Checking existence inside onProgressUpdate would put file I/O on the UI thread, so I do not do that either.

onProgressUpdate must handle null before it casts values[0] and calls isEmpty, or the new case would throw. For null it only calls onProcessUpdated with the percentage and returns. The start report and the normal output path behave exactly as before. The counter is still incremented once per file, so the percentages do not change whether a file succeeds or fails. The comment above the publish gets a clarification to say so. The doc comment on onProgressUpdate also has to describe the null case.

Take three input files where the second produces no output. Right now the listener sees progress 33, 66 and 100, and onProcessFinished receives three paths, one of which points at nothing. Util.addFile is also called on that missing path, and any exception from it is swallowed. With the check in place, progress is still 33, 66 and 100. onProcessFinished receives two paths, and Util.addFile runs only for the two files that exist. If all files succeed, nothing changes. Callers notice only that failed files drop out of the list passed to onProcessFinished, which could now be empty.

One edge case remains. When getFilename runs out of free names, it returns name_9999 even though that file already exists. The existence check would then accept an old file as the new output. That was already wrong before and is rare enough to leave alone. A test should pin down that a null progress value reports progress without adding to the outputs, and that an empty output file counts as not written.

@@ -67,11 +67,20 @@
 
     /**
      * An empty filename marks the start report, in which values[1] is the file count rather than a
-     * percentage, so it goes to onProcessStarted; any other filename is an output to record and
+     * percentage, so it goes to onProcessStarted; a null filename marks a file whose output was not
+     * written, so only its percentage is announced; any other filename is an output to record and
      * announce with its percentage.
      */
     protected void onProgressUpdate(Object... values) {
         int progress = (int) values[1];
+
+        if (values[0] == null) {
+            // Nothing is recorded or registered for a file that was not written.
+            if (mOnProcessListener != null) {
+                mOnProcessListener.onProcessUpdated(progress);
+            }
+            return;
+        }
 
         if (!((String) values[0]).isEmpty()) {
             mOutputFilenames.add((String) values[0]);
@@ -173,9 +182,15 @@
                 noiseBitmap.recycle();
             }
 
+            // The effect's outcome is not checked, so the output only counts as written if a
+            // non-empty file now exists at its path; otherwise a null name is sent, which reports
+            // the percentage without recording the missing file.
+            File outputFile = new File(outputFilename);
+            boolean written = outputFile.exists() && outputFile.length() > 0;
+
             // The counter is incremented before the percentage is computed, so 3 files report 33,
-            // 66 and 100.
-            publishProgress(outputFilename, ++counter * 100 / filenames.size());
+            // 66 and 100, whether or not each file was written.
+            publishProgress(written ? outputFilename : null, ++counter * 100 / filenames.size());
         }
 
         return 0;
